The dialog that announces a logout is meant to stay until the user picks one of its two buttons, but it does not survive the screen being recreated. Rotate the device while it is open and it is gone, along with the choice between logging in again and starting over. Make an unanswered dialog come back when the activity is recreated. A further logout notice arriving while it is open should not stack a second copy on top. Bringing the dialog back must not signal the end of the chat service again.

The logout dialog is built in openLoggedoutAlertDialog with setCancelable(false), and the comment above the builder says the user can leave it only through one of its two buttons. That is true while the activity instance lives. The builder chain ends in show() and the dialog it returns is thrown away, so nothing in the activity knows afterwards that a question is pending. The promise in the comment is therefore tied to one instance and not to the user's answer.

A configuration change breaks that tie. The platform destroys the activity and creates a new one, and a plain dialog opened from the old one is not carried over. The present onCreate only calls super and notificationListner(), so it registers for future notices and does not look at savedInstanceState for a past one. The user ends up on a normal looking screen with no explanation and no way to pick either option until another notice happens to arrive.

Take one concrete case. A logout notice opens the dialog, and the user rotates before answering. Today the new instance receives a bundle that says nothing about the dialog, and onCreate finishes without showing anything. With the new behaviour the old instance writes true under the dialog key in onSaveInstanceState, the new instance reads true in onCreate, and the same dialog is on screen again. If the user answers first, isShowing is false, false is written, and the recreated screen stays clear.

The second gap has the same root. Because the dialog is not remembered, two logout notices delivered to the same activity run the builder twice and leave two identical dialogs on top of each other, so the user has to answer the lower one too if the first answer leaves the activity alive. Once I hold a reference, the remedy is a check of isShowing before building. Two notices then give one dialog, and a notice that comes after the user has answered still opens a fresh one.

I keep the state as a nullable AlertDialog and not as a separate Boolean. A flag would need clearing in both button handlers and in any later way of closing the dialog, and a forgotten spot would bring back an answered question. Asking the dialog itself whether it is showing avoids that bookkeeping. The type is the androidx one, since the Material builder extends its builder and show() hands back that class, so one import is all that is needed.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would mean a new class, moving the two button actions into it, and care over showing it after the activity has saved its state, when the fragment manager refuses a normal transaction. A notice can arrive at any moment, so that last point would be a real problem here. Storing one Boolean in the instance state keeps the existing builder, texts and buttons as they are and suits how this class already works.

Keeping the state in the companion object next to chaServiceEndReceivedListener would also survive a rotation, but it would be shared by every screen that extends this class. The dialog could then reappear on an activity that never showed it. Instance state belongs to one activity record, which is the scope I want. It also covers the case where the system kills the process in the background and later restores the screen, where a companion field would have been reset.

The chat signal needs care. The comment after show() says the shared companion listener is notified while the chat service flag is set, and ChatService registers a callback on that listener. Restoring a dialog is not a new logout, so it must not pass through that code. I split the method: showLoggedoutAlertDialog only puts up the dialog, while openLoggedoutAlertDialog calls it and then goes on to the chat part. The restore path uses only the first. A repeated real notice still reaches the chat part, as it does now, even though no second dialog is built.

Error handling has to keep its order as well. At present the builder and the chat part sit under one try, so if show() throws, for example because the activity is already gone, the chat part is skipped. I leave the new showing method without a catch of its own, so an exception still travels to the same try and skips the same code. The restore path has its own try with printStackTrace, in the manner of this file, so a failure there cannot stop the screen from being created.

Holding the dialog also makes it possible to close it properly. Today an activity destroyed with the dialog open leaves that window behind, which the platform logs as a leak. In onDestroy I dismiss it and drop the reference before calling super. The saved value is not harmed, because on a rotation the state is written before the activity is destroyed. When the activity finishes for good the dismissal is simply cleanup. For the start-over button, which clears the task, nothing is pending by then either.

Restoring happens in onCreate after the notification callback is registered. The dialog needs only the activity's theme and resources, so it does not matter that a subclass probably sets its content view after calling super. On a first launch savedInstanceState is null and the safe call compares null with true, so nothing opens. A bundle without the key gives false from getBoolean, with the same result. The key carries the class name so that it is unlikely to collide with one a subclass writes. A subclass overriding onSaveInstanceState has to call super and declare its parameter as a non-null Bundle, which still has to be checked.

A test should pin down four things. Recreating the activity with the dialog open shows exactly one dialog with both buttons, and recreating it after an answer shows none. Two logout notices in a row leave a single dialog. With the chat service flag set, one notice followed by a recreation signals the shared listener once, not twice. Finally, a plain first launch with a null bundle opens nothing.

@@ -3,6 +3,8 @@
  * listener so incoming notifications reach the UI. Each notification sets
  * notificationReceivedListener to true on the main thread. A logout redirection also opens a
  * blocking dialog that offers either logging in again or starting over from the splash screen.
+ * At most one such dialog is open per activity, and an unanswered one is shown again when the
+ * activity is recreated.
  * Subclasses resolve dependencies through Kodein and may call getDeeplinkIntentData to route a
  * deep link's redirection value through RedirectionBuilder.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.app.invesmate.R
@@ -31,10 +34,42 @@
     val notificationReceivedListener: MutableLiveData<Boolean> = MutableLiveData()
     val firebaseManager: FirebaseManager by instance()
 
+    /**
+     * The logout dialog last opened by this activity, or null if there has been none. Whether it
+     * still waits for an answer is told by its isShowing.
+     */
+    private var loggedoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         notificationListner()
+        restoreLoggedoutAlertDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGEDOUT_DIALOG_OPEN, loggedoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation its state has
+        // already been saved at this point.
+        loggedoutDialog?.dismiss()
+        loggedoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreLoggedoutAlertDialog(savedInstanceState: Bundle?) {
+        // Only the dialog comes back. The chat service was told about the logout when the
+        // notification arrived.
+        if (savedInstanceState?.getBoolean(KEY_LOGGEDOUT_DIALOG_OPEN) == true) {
+            try {
+                showLoggedoutAlertDialog()
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun notificationListner() {
@@ -58,11 +93,14 @@
         })
     }
 
-     private fun openLoggedoutAlertDialog() {
-        try {
+    /**
+     * Shows the logout dialog unless it is already open. Exceptions are left to the caller.
+     */
+    private fun showLoggedoutAlertDialog() {
+        if (loggedoutDialog?.isShowing != true) {
             // Cancelable is false, so the user can leave the dialog only by choosing one of its
             // two buttons.
-            MaterialAlertDialogBuilder(this)
+            loggedoutDialog = MaterialAlertDialogBuilder(this)
                 .setTitle(resources.getString(R.string.logout))
                 .setCancelable(false)
                 .setMessage(resources.getString(R.string.loggedoutalertmsg))
@@ -78,6 +116,15 @@
                     startActivity(Intent(this,SplashActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
                 .show()
+        }
+    }
+
+    /**
+     * Handles a logout notification: shows the dialog and lets the chat service know.
+     */
+    private fun openLoggedoutAlertDialog() {
+        try {
+            showLoggedoutAlertDialog()
 
             // While the chat service flag is set, the shared companion listener is notified so
             // that its owner can react to the logout.
@@ -112,6 +159,11 @@
 
     companion object {
         /**
+         * Instance state key that tells whether the logout dialog was still unanswered.
+         */
+        private const val KEY_LOGGEDOUT_DIALOG_OPEN = "BaseActivity.loggedoutDialogOpen"
+
+        /**
          * Held in the companion object, so one instance is shared by every activity and outlives
          * any single one.
          */
